When the downstream list is rebuilt and the element chosen in it is no longer available, the combo quietly drops to the no-downstream entry, even though the downstream it started from may still be listed. Saving at that point could disconnect the element, which nobody asked for. A choice that is no longer available should give way to the combo's original value if that is still listed, and only otherwise to no downstream. If there is no original value to return to, the no-downstream entry should become the original value too. Choices that are still listed must stay selected as today.

The rebuild replaces the combo's model and then tries to select the name that was recorded beforehand. The case that matters is the one where that name is missing from the new list. The comment over the list building tells me how that happens without any action in this panel: upstream elements and sources are left out, and subbasins are listed only when they are kinematic-wave ones. So an element that becomes upstream, a subbasin that changes its transform, or an element that is deleted can all take a chosen name away.

The present code appears to handle this. After `setSelectedItem(selectedDownstream)` it asks whether `getSelectedItem()` is null and, if so, sets both the selection and the original value to the no-downstream label. That test cannot do its job. A `DefaultComboBoxModel` built from a non-empty `Vector` selects its first element straight away, and the first element here is always the no-downstream label. A Swing combo that is not editable ignores a request to select an item it does not hold. The selection is therefore the label, not null, and the branch is skipped.

Take original "J1", selection "Reach-2", and a new list holding the label and "J1". Under the present lines the new model starts on the label, the request for "Reach-2" is ignored, the null test fails, and the block below puts "J1" back as the original value. The user ends up looking at no downstream against an original of "J1". That counts as a modification, and it is one the user never made. If it is saved, the link to "J1" is probably lost.

The combo already carries the information for a better answer. The original value is what the element had before the unsaved choice, so when that choice becomes impossible, going back to it is the least surprising result. With the same input, the new lines find that "Reach-2" is not listed, find that "J1" is, and select "J1". The original value is then restored to "J1" as well, so the two agree and nothing is pending.

If "J1" is gone too, only the label remains. The selection becomes the label and the original value is still put back as "J1". The difference is real in that case, because the element's earlier downstream can no longer be offered, and it should go on counting as modified. I leave that outcome as it is today.

A simpler repair would be to replace the null test with a comparison of the selected item against the recorded name after the attempt. That would detect the loss, but it leans on how the combo treats unknown items. An editable combo accepts any item, so the comparison would succeed and a vanished name would stay on display. Deciding from the list of names before touching the selection gives the same answer for either kind of combo, and it makes the rule readable without knowing Swing's details.

For that the list has to be in scope after the model is built. At present each branch declares its own `Vector` named `v` and installs its own model, so nothing survives the if and else. I declare `v` once ahead of the condition, fill and sort it only for a non-sink, and then put the label at index 0 and install the model once for both cases. A sink still gets a list containing just the label, and a non-sink still gets the sorted names behind it. The else branch has nothing left to do, so it goes.

The choice itself goes into a small method that takes the names, the recorded selection and the recorded original value and returns the name to select. It has three outcomes, and written inline they would bury the reselect step in nested conditions. As a method it never touches the combo, which keeps the order of preference separate from the calls that apply it.

One distinction needs care. When nothing was selected before, whether null or an empty string, the present code selects the label without consulting the original value. I keep that, so the first check in the method returns the label for an empty selection. The request concerns a choice that is lost, not a combo that never had one, and selecting an original value there would alter what the panel shows when it is first filled.

The original value needs a rule for the fallback as well. The present code means to set it to the label whenever the selection falls back there, but because of the dead null test it does so only when nothing was selected. In the new lines, if the result is the label and the label was not the recorded selection, the label becomes the original value. The block that follows still overrides this with the earlier original value when there is one, so it only takes effect for a combo that had none.

As a second example, suppose the selection is "J2", the original value is null, and "J2" has been deleted. Today the selection ends up as the label and the original value is never set. With the new lines the selection is the label and the original value is the label too. If the user had the label selected and there was no original value, the label is simply kept and the original value stays unset, as it does now, because the recorded selection and the result are equal.

The label text is now needed in the list, in the choice and in the original-value rule. I look it up once in the constructor and hold it in a private final field, so all three compare the same string. The constructor keeps its signature, and the panel that queues this object with `SwingUtilities.invokeLater(new RefreshDownstreamList(this))` needs no change. The resource key is the same as before.

There is a small effect on events. Selecting an unlisted name on a combo that is not editable returns early in Swing without an action event, whereas selecting a listed name fires one. When a choice is lost, listeners on the combo will therefore now hear about the replacement. That seems right, since the displayed value really changes, but I should check that no listener on the panel takes every such event to be a user edit.

A test should pin the order of preference with a combo whose original value is "J1" and whose selection is "Reach-2". With both listed, "Reach-2" stays selected and the original value is still "J1". With only "J1" listed, both are "J1". With neither listed, the selection is the label and the original value "J1". Two more cases complete it: a lost selection with no original value leaves both on the label, and an empty selection with original "J1" still selects the label. A sink should keep its single entry.

@@ -2,7 +2,8 @@
  * Rebuilds a panel's downstream combo on the event thread, keeping the user's choice and the
  * combo's original value. It records the current selection and original value, replaces the model,
  * reselects the recorded name and puts the original value back, then recomputes the enabled
- * states.
+ * states. A recorded name that is no longer listed gives way to the original value, and only when
+ * that is not listed either to the no-downstream label.
  */
 package hms.gui.basin;
 
@@ -24,9 +25,13 @@
 {
     final BasinElementPanel panel;
 
+    // Label of the entry that leaves the element without a downstream; it is always listed first.
+    private final String noDownstream;
+
     RefreshDownstreamList(BasinElementPanel aPanel)
     {
         this.panel   = aPanel;
+        this.noDownstream = Messages.getString("Element_No_Downstream_Name");
     }
 
 
@@ -50,10 +55,10 @@
             // For a non-sink, candidates are elements that are neither upstream of this one nor
             // sources; among subbasins, only kinematic-wave ones are listed. A sink gets only the
             // no-downstream entry.
+            Vector<String> v = new Vector<>();
             if (!this.panel.element.getElementType().equals(ElementType.SINK))
             {
                 List<BasinElement> l = this.panel.basin.getElements(ElementType.UNSPECIFIED);
-                Vector<String> v = new Vector<>();
                 for (int i = 0; i < l.size(); i++)
                 {
                     BasinElement e = l.get(i);
@@ -80,43 +85,28 @@
                 }
                 // Sorting first keeps the no-downstream label at index 0.
                 Collections.sort(v, DataPaths.getNameComparator());
-                v.add(0, Messages.getString("Element_No_Downstream_Name"));
-                this.panel.downstreamCombo.setModel(
-                        new DefaultComboBoxModel<>(v));
             }
-            else
+            v.add(0, this.noDownstream);
+            this.panel.downstreamCombo.setModel(
+                    new DefaultComboBoxModel<>(v));
+
+            // Example: original "J1" with selection "Reach-2". "Reach-2" is reselected if it is
+            // still listed; otherwise the selection goes back to "J1", or to the no-downstream
+            // label when "J1" is not listed either.
+            String downstream = chooseDownstream(v, selectedDownstream, editorDownstream);
+            this.panel.downstreamCombo.setSelectedItem(downstream);
+
+            // A fallback to the label makes it the original value too. This lasts only for a combo
+            // without an earlier original value, which would be put back below.
+            if (downstream.equals(this.noDownstream) &&
+                    !downstream.equals(selectedDownstream))
             {
-                Vector<String> v = new Vector<>();
-                v.add(Messages.getString("Element_No_Downstream_Name"));
-                this.panel.downstreamCombo.setModel(
-                        new DefaultComboBoxModel<>(v));
-            }
-
-            // Example: selection "Reach-2" is reselected if it is still listed. If the combo then
-            // has no selection, or nothing was selected before, both the selection and the
-            // original value fall back to the no-downstream label.
-            if ((selectedDownstream != null) &&
-                    (selectedDownstream.length() > 0))
-            {
-                this.panel.downstreamCombo.setSelectedItem(selectedDownstream);
-                if (this.panel.downstreamCombo.getSelectedItem() == null)
-                {
-                    this.panel.downstreamCombo.setSelectedItem(
-                            Messages.getString("Element_No_Downstream_Name"));
-                    this.panel.downstreamCombo.setOriginalValue(
-                            Messages.getString("Element_No_Downstream_Name"));
-                }
-            }
-            else
-            {
-                this.panel.downstreamCombo.setSelectedItem(
-                        Messages.getString("Element_No_Downstream_Name"));
-                this.panel.downstreamCombo.setOriginalValue(
-                        Messages.getString("Element_No_Downstream_Name"));
+                this.panel.downstreamCombo.setOriginalValue(this.noDownstream);
             }
 
             // Restoring the earlier original value keeps an unsaved choice counted as modified:
-            // original "J1" with selection "J2" still differs after the rebuild.
+            // original "J1" with selection "J2" still differs after the rebuild. Once a lost
+            // choice has gone back to "J1", the two are equal again.
             if ((editorDownstream != null) && (editorDownstream.length() > 0))
             {
                 this.panel.downstreamCombo.setOriginalValue(editorDownstream);
@@ -136,4 +126,28 @@
             this.panel.setControlsEnabled(true);
         }
     }
+
+
+    // Returns the name to select in the rebuilt list. The list is checked here, because a combo
+    // may ignore a name it does not hold, or accept it when it is editable. Without an earlier
+    // selection there is no choice to preserve, so the original value is not consulted.
+    private String chooseDownstream(List<String> aNames, String aSelected, String anOriginal)
+    {
+        if ((aSelected == null) || (aSelected.length() == 0))
+        {
+            return this.noDownstream;
+        }
+
+        if (aNames.contains(aSelected))
+        {
+            return aSelected;
+        }
+
+        if (aNames.contains(anOriginal))
+        {
+            return anOriginal;
+        }
+
+        return this.noDownstream;
+    }
 }
